Scrolling the training list does far more work than it should. Every time a recycled row comes back on screen, all of its key/value lines are thrown away and built again from scratch, even when the new item has just as many entries. That costs a batch of short-lived views per row and defeats the point of recycling. Recycled rows should reuse the key/value lines they already have and build only what is missing. Each item must look as it does now, with nothing from a previously shown item left under the new title.

The adapter recycles the outer row but not what is inside it. When getView receives a view, it takes the holder from the tag and then calls removeAllViews on contentholder. After that, the loop over the entry set creates a fresh wrapper, a shaded horizontal layout and two text views for every entry. The only things that survive recycling are the title view and the empty container.

The clearing is there for a good reason, which its comment gives: without it, the previous item's entries would stay under the new title. So I cannot simply drop it. Whatever replaces it has to guarantee that every line left visible belongs to the current item.

There are smaller wastes on the same path. A LinearLayout called contentView is constructed on every call and plays no part in what follows. The LayoutInflater is looked up before the code knows whether it needs to inflate anything. The title's text size is resolved from a resource and applied again on each call, although it does not depend on the position. All three are work a recycled row has no use for, so they belong to the same change.

Take a row that first shows an item with 3 entries and is then recycled for one with 2. Today the first call builds 3 lines of four views each, plus the idle contentView, so 13 views. The second call discards the 3 lines and builds 2 new ones plus another contentView, which is 9 more views. With reuse, the first call builds 12 views and the second builds none: it fills the first two lines and hides the third.

The approach is to separate building a line from filling it. Building covers what is the same for every entry: the background, paddings, colours, gravity, fonts and the fixed margins. Filling covers what varies, which is the key text, the value text, the bottom margin and whether the line is visible at all. The row's holder keeps a list of its lines in display order, so getView first makes sure there are enough of them, then fills one per entry and hides any remainder.

The bottom margin is the part that is easy to get wrong. At present it is 10 when i equals itemData.size() - 1 and 0 otherwise, and that is decided while the line is built. Once lines outlive a single item, the same line can be last for one item and in the middle for another, so the margin has to be decided at fill time. I build each line with a bottom margin of 0 and let the filling step set 10 or 0 according to whether the entry is the last one.

Following the same row further shows why. After the 3-entry item, the margins are 0, 0 and 10. For the 2-entry item the second line goes from 0 to 10, and the hidden third keeps its old 10. If the row then gets an item with 4 entries, one line is built, the second and third both go back to 0, and the fourth gets 10. Visible margins of 0, 0, 0 and 10 are exactly what the present loop produces for 4 entries.

I compare the stored bottom margin with the wanted one and call setLayoutParams only when they differ. That call requests a layout pass, and for most lines of most rows the value does not change, so an unconditional call would give back part of what reuse gains.

For surplus lines I considered removing them from contentholder instead of hiding them. That needs no visibility handling, but a row alternating between short and long items would keep building the difference again. Hiding with View.GONE takes the line out of the layout, margins included, and keeps it ready. The price is that the filling step must always set the line to VISIBLE, since it may have been hidden for an earlier item. A row also holds on to as many lines as the largest item it has shown, which is modest for views that are recycled anyway.

Another route would be an XML layout for the key/value line. That would tidy the construction code, but it would not by itself stop the lines being rebuilt, and it would mean moving sizes and typefaces that come from CR into another form. Keeping the lines in code and reusing them addresses the actual cost. Looking up the children through getChildAt would avoid the small extra holder, but it would need casts through two nested layouts and would break quietly if the nesting changed.

An item with an empty map still works. Nothing is built, the loop over entries does nothing, and every line the row already has is hidden, so only the title shows, as today. The order of entries still follows the map's own iteration order, because the filling loop walks the same entry set, and the existing comment about that order stays accurate.

Two assumptions deserve a check. Text sizes and typefaces from CR are applied when a view is built rather than on each call, so a value that changed while the list is on screen would not reach existing rows; these are probably fixed for the life of the screen. Also, contentholder is no longer cleared, so anything the row layout placed inside it would now stay in recycled rows. It is probably an empty container in that layout.

Nothing changes for callers. The fragment that owns the adapter constructs it with its activity and hands over lists through addData, and neither of those is touched. The comment at the top of the file does need mending, since it says the key/value lines are built on each getView call, and so does the comment on the recycled branch that explains the clearing.

A test should call getView for a 3-entry item, pass the returned view back in for a 2-entry item, and check that the container still has three children, that the first two are the same objects carrying the new texts, and that the third is GONE. Going on to a 4-entry item should show four visible lines with a bottom margin of 10 on the last only. An empty map on a used row should leave no visible line. Together these pin both the reuse and the promise that nothing stale is displayed.

@@ -4,7 +4,8 @@
  * listItems, which must match in order and arrtitles must be at least as long. addItem appends to
  * both lists. addData replaces both with the caller's lists, held by reference. getCount follows
  * listItems only, so every position below its size needs a title. The key/value lines are built in
- * code on each getView call rather than inflated.
+ * code rather than inflated, and each row keeps the lines it has built. getView fills them again for
+ * the position shown, builds only the ones that are missing and hides the ones left over.
  */
 package com.selrovik.adapter;
 
@@ -53,30 +54,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Viewholder viewholder;
         // Holder lookups happen once per inflated row. Recycled rows take the holder from the tag.
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.eduttolistadapter, null);
             viewholder = new Viewholder();
             viewholder.imeiValue = (TextView) view.findViewById(R.id.txt_offlineimei_imeivalue);
             viewholder.contentholder = (LinearLayout) view.findViewById(R.id.contentholder);
+            viewholder.imeiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.getDimensionValueFromResource("font_size_medium"));
             view.setTag(viewholder);
         } else {
+            // A recycled row brings its key/value lines along in the holder. They show the
+            // previous item until they are filled again or hidden below.
             viewholder = (Viewholder) view.getTag();
-            // A recycled row's old key/value lines are removed before rebuilding. Without this,
-            // lines from the previously shown item would remain under the new title.
-            viewholder.contentholder.removeAllViews();
         }
         viewholder.imeiValue.setText(arrtitles.get(position));
-        viewholder.imeiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.getDimensionValueFromResource("font_size_medium"));
         // HashMap iteration order is not insertion order, so the key/value lines can appear in any
         // order.
         HashMap<String, String> itemData = getItem(position);
-        LinearLayout contentView = new LinearLayout(context);
+        ensureLines(viewholder, itemData.size());
         int i = 0;
         // One key/value row per map entry
         for (Map.Entry<String, String> entry : itemData.entrySet()) {
+            bindLine(viewholder.lines.get(i), entry, i == itemData.size() - 1);
+            // i counts the entries already shown so the last-entry check works.
+            i++;
+        }
+        // Lines beyond this item's entries still hold texts of an earlier item. They are hidden
+        // rather than removed, so a later item with more entries can use them again.
+        for (; i < viewholder.lines.size(); i++) {
+            viewholder.lines.get(i).layout.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds key/value lines until the row has at least count of them. Only what is the same for
+     * every entry is set here. Texts, bottom margin and visibility are left to bindLine.
+     */
+    private void ensureLines(Viewholder viewholder, int count) {
+        while (viewholder.lines.size() < count) {
             // Each entry gets an outer vertical wrapper that holds a shaded horizontal line with
             // the key and the value side by side.
             LinearLayout layout = new LinearLayout(context);
@@ -87,10 +105,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout totalLayout = new LinearLayout(context);
             totalLayout.setBackgroundColor(Color.parseColor("#EAECED"));
-            // Only the last entry gets a bottom margin of 10. For example, with 3 entries, i
-            // reaches 2 for the last one and gets 10, while entries 0 and 1 get 0. All margins and
+            // The bottom margin depends on the entry shown, so bindLine sets it. All margins and
             // paddings here are raw pixels.
-            paramsTotal.setMargins(20, 10, 10, (i == itemData.size() - 1) ? 10 : 0);
+            paramsTotal.setMargins(20, 10, 10, 0);
             // With a weight sum of 1.0 and key and value at 0.49 each, 0.02 of the width stays
             // empty.
             totalLayout.setWeightSum((float) 1.0);
@@ -102,7 +119,6 @@
             key.setPadding(padding, 10, padding, 10);
             key.setTextColor(Color.parseColor("#414042"));
             key.setGravity(Gravity.CENTER_VERTICAL);
-            key.setText(entry.getKey());
             key.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.SMALL);
             key.setTypeface(CR.Font.Style.ROBOTO_LIGHT);
             // Width 0 with a weight lets the weight alone decide the key's share of the line.
@@ -112,7 +128,6 @@
             TextView value = new TextView(context);
             value.setPadding(10, 10, 10, 13);
             value.setTextColor(Color.parseColor("#414042"));
-            value.setText(entry.getValue());
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.SMALL);
             value.setTypeface(CR.Font.Style.ROBOTO_LIGHT);
             LinearLayout.LayoutParams paramsKey = new LinearLayout.LayoutParams(0,
@@ -121,15 +136,50 @@
             LinearLayout.LayoutParams allparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             viewholder.contentholder.addView(layout, allparams);
-            // i counts the entries already added so the last-entry margin check works.
-            i++;
-        }
-        return view;
+            Lineholder line = new Lineholder();
+            line.layout = layout;
+            line.totalLayout = totalLayout;
+            line.key = key;
+            line.value = value;
+            viewholder.lines.add(line);
+        }
+    }
+
+    /**
+     * Fills one key/value line with an entry. Everything that can differ between two items must be
+     * set here, because the line may have shown another entry before.
+     */
+    private void bindLine(Lineholder line, Map.Entry<String, String> entry, boolean isLast) {
+        line.key.setText(entry.getKey());
+        line.value.setText(entry.getValue());
+        // Only the last entry gets a bottom margin of 10. For example, with 3 entries, the third
+        // one gets 10, while the first two get 0.
+        int bottomMargin = isLast ? 10 : 0;
+        LinearLayout.LayoutParams paramsTotal = (LinearLayout.LayoutParams) line.totalLayout.getLayoutParams();
+        // Setting the params requests a new layout pass, so it is done only on a real change.
+        if (paramsTotal.bottomMargin != bottomMargin) {
+            paramsTotal.bottomMargin = bottomMargin;
+            line.totalLayout.setLayoutParams(paramsTotal);
+        }
+        // The line may have been hidden for an earlier item with fewer entries.
+        line.layout.setVisibility(View.VISIBLE);
     }
 
     private class Viewholder {
         TextView imeiValue;
         LinearLayout contentholder;
+        // The key/value lines in contentholder, in display order, including hidden ones.
+        ArrayList<Lineholder> lines = new ArrayList<Lineholder>();
+    }
+
+    /**
+     * The views of one key/value line. layout is the outer wrapper, totalLayout the shaded line.
+     */
+    private class Lineholder {
+        LinearLayout layout;
+        LinearLayout totalLayout;
+        TextView key;
+        TextView value;
     }
 
     public int getCount() {
